The subscription purchase screen loses track of what it should be showing. If the detail request is cancelled, or the server answers with a code the screen does not know, the progress view stays up and the user cannot get back to the form. If the activity is recreated during a request or on the connection-error view, it forgets that view and starts from the form. Pressing back on the connection error leaves the purchase entirely. Every finished attempt should end in a usable view, recreation should keep the current one, and back from the connection error should return to the form.

The screen has three views: form, progress and connection error. An integer field, `layout`, says which one is current, and `showLayout` applies it. Starting a purchase sets the field to 0, the progress value, and from then on something else has to move it on. The trouble is that only some of the ways an attempt can end do so.

The clearest case is cancellation. `onCancelled` only calls `showLayout`, and at that point the field still holds the 0 written when the attempt began. So the callback that announces that nothing is running any more shows the progress view again. Setting the form first is enough to fix it: after a cancelled attempt the field goes from 0 to 1 and the form is visible.

The second case is a code the switch does not list. The switch in `recibirRespuesta` handles -1, -2, 7, 11, 149, 950 and 951, and has no default branch. Take a response with code 500: today no case matches, neither `setLayout` nor `showLayout` runs, and the field stays at 0 with the progress view on screen. With a default branch the same response puts the field at 1, shows the form, and displays the server's message if it has one.

I considered sending unknown codes to the connection-error view instead. That view tells the user the network failed, which is probably untrue when a response with its own code and message has come back. The existing handling of 149 and 951 is a better model, because it returns to the form and shows the message as a long toast. The only difference I want is a check for an empty message in the default branch, since an unfamiliar code gives me no reason to expect text. For 149 and 951 I leave the toast unconditional, as it is now.

Code 11 stays exactly as it is. It hands the message to `SEMUtil.cerrarSesion` and deliberately leaves the views alone, and ending the session probably takes the user away from this screen. Changing the view underneath that would be a separate decision.

The third weakness is recreation. The field is initialised to 1 and nothing stores it, so a rotation during a request gives a new activity whose field says form while the retained task fragment may still be working. The user sees a form that looks ready while an answer is on its way. A rotation on the connection-error view similarly drops the error and shows the form. Saving the integer in the instance state and applying it at the end of `onCreate`, once the fragment has been looked up or added, covers both.

A saved value of 0 cannot be trusted blindly, though. If the process was killed, the fragment manager probably brings back a fresh fragment with no task in it, and restoring the progress view would recreate the very dead end I am trying to remove. So the restore step asks `mFormFragment.isRunning()`. With a saved 0 and a running task the progress view returns; with a saved 0 and no running task the form is shown. Saved values of 1 and 3 are applied as they stand. On a first launch there is no saved state and nothing is touched.

I also thought about saving the payment under construction next to the view. The 950 branch already copes with a missing `pagoAbono` by rebuilding it from the form text, the plate and the subscription, and the platform restores the text of edit fields that have ids. The amount and the start and end dates are then overwritten with the server's values anyway. Storing a second copy of that data would add another thing to keep consistent for no visible gain, so I keep the fallback and store only the view.

Back navigation belongs to the same problem. On the connection-error view, the default behaviour of back finishes the activity, so someone who wants to correct the date or e-mail after a failure has to begin the purchase again. Overriding `onBackPressed` so that a field value of 3 moves to the form keeps what was typed. In the form and progress views back still goes to `super.onBackPressed()`, so leaving the screen from there works as before. From the error view, leaving now takes two presses, which is a small and intended cost.

With more places choosing a view, the bare numbers become a liability. I give 0, 1 and 3 names and keep the values themselves, because `getLayout` and `setLayout` are public and work with plain integers. An enum would read well too, but it would alter those signatures and need a conversion for the saved state. A small helper that sets the field and applies it replaces the pair of calls repeated through the switch, which makes it harder to do one and forget the other. The start of an attempt keeps using `setLayout` alone, since its comment says the view changes when `showLayout` next runs.

The switch itself deserves tidying while I am there. The branches for -1, -2 and 7 are identical, and so are those for 149 and 951, so each group can share one body. The 950 branch mixes view handling with completing the payment and opening the confirmation screen; moving the latter into its own method leaves the switch as a readable table of outcomes. The order inside it stays the same: form first, then the payment's amount and dates, then the `pago` extra and the transition.

For the codes already handled, results should not move. Code -1 still clears the stored response and ends on 3, code 951 still ends on 1 with a long toast, and code 950 still opens `ConfirmarCompraAbonoActivity` with the payment as JSON. The subscription search fragment opens this activity by its class, and nothing about the extras it has to supply changes.

There are two things to check about the task fragment, since the restore step leans on it. Its `isRunning` should already be true by the time a rotation can happen after a start, and a retained instance should deliver its result to the new activity. Both are probably so, given that it exists to be found again after recreation, but a quick look at its lifecycle methods is worthwhile.

Tests should pin down the endings. After a start, `onCancelled` must leave `getLayout()` at 1, and so must a response with code 500, both with a message and with an empty one, the latter without a toast. Recreating with a saved 3 must show the error view; recreating with a saved 0 must give 0 or 1 depending on whether the task is running. Back on the error view must show the form without finishing the activity, and a second back must finish it.

@@ -5,7 +5,8 @@
  * found or added under a tag, runs the SUBSCRIPTION_DETAIL_TASK. iniciarPago checks the form and
  * builds a PagoAbono; the result reaches recibirRespuesta through onPostExecute, where the 950
  * case fills that PagoAbono with the server's amount and dates and passes it on as JSON. The
- * layout field and showLayout switch between the form, progress and connection-error views.
+ * layout field and showLayout switch between the form, progress and connection-error views. The
+ * current view is kept in the instance state, so a recreated activity comes back showing it.
  */
 package ar.edu.ixterio.semmobile.activity.comprarabono;
 
@@ -50,16 +51,29 @@
      * again after recreation.
      */
     private static final String TAG_TASK_FRAGMENT = "fragment";
+
+    /**
+     * Key under which the current view is kept in the instance state.
+     */
+    private static final String ESTADO_LAYOUT = "layout";
+
+    /**
+     * Values of the layout field, one for each view of the screen.
+     */
+    private static final int LAYOUT_PROGRESO = 0;
+    private static final int LAYOUT_FORMULARIO = 1;
+    private static final int LAYOUT_ERROR_CONEXION = 3;
+
     private View mErrorConexionView;
     private View mProgressView;
     private View mFormView;
     private SEMFragmentTask mFormFragment;
 
     /**
-     * Selects the view for showLayout: 0 progress, 1 form, 3 connection error. It starts at 1 so
-     * the form is visible.
-     */
-    private int layout = 1;
+     * Selects the view for showLayout, as one of the LAYOUT_ values. It starts at the form, and
+     * onCreate replaces it with the saved value when the activity is recreated.
+     */
+    private int layout = LAYOUT_FORMULARIO;
     private ResponseHttp response;
     private TextView patenteTextView;
     private TextView abonoTextView;
@@ -81,74 +95,98 @@
         switch (response.getErrorCode()) {
             // Codes -1, -2 and 7 clear the stored response and show the connection-error view.
             case -1:
-                setResponse(null);
-                setLayout(3);
-                showLayout();
-                break;
             case -2:
-                setResponse(null);
-                setLayout(3);
-                showLayout();
-                break;
             case 7:
                 setResponse(null);
-                setLayout(3);
-                showLayout();
+                mostrarLayout(LAYOUT_ERROR_CONEXION);
                 break;
             case 11:
                 // Code 11 passes the message to SEMUtil.cerrarSesion without touching the views.
                 SEMUtil.cerrarSesion(this, response.getMessageError());
                 break;
             case 149:
+            case 951:
                 // Codes 149 and 951 return to the form and show the server message as a long
                 // toast, leaving the fields as typed so the user can resubmit.
-                setLayout(1);
-                showLayout();
-                Toast.makeText(getApplicationContext(), response.getMessageError(), Toast.LENGTH_LONG).show();
+                mostrarLayout(LAYOUT_FORMULARIO);
+                mostrarMensaje(response.getMessageError());
                 break;
             case 950:
-                setLayout(1);
-                showLayout();
-                // Normally set by iniciarPago. When it is null, it is rebuilt from the current
-                // form text and from the plate and subscription decoded in onCreate.
-                if (pagoAbono == null)
-                    pagoAbono = new PagoAbono(this.abono, this.matricula, mFechaInicioEditText.getText().toString(), mEmailEditText.getText().toString());
-                // The server's discounted amount and its start and end dates overwrite what the
-                // form supplied, so the JSON passed on carries the server's values.
-                pagoAbono.setMonto(((ResponseWS) response).getExtra().getMontoACobrarConDescuento());
-                pagoAbono.setInicio(((ResponseWS) response).getExtra().getInicioAbono());
-                pagoAbono.setFin(((ResponseWS) response).getExtra().getFinAbono());
-                Intent intencion = new Intent(this, ConfirmarCompraAbonoActivity.class);
-                // The payment travels as JSON under the pago extra. This activity is not finished,
-                // so it stays beneath the confirmation screen.
-                intencion.putExtra("pago", JsonUtils.gson().toJson(this.pagoAbono));
-                startActivity(intencion);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                break;
-            case 951:
-                setLayout(1);
-                showLayout();
-                Toast.makeText(getApplicationContext(), response.getMessageError(), Toast.LENGTH_LONG).show();
-                break;
-        }
-    }
-
-    /**
-     * Hides the three views, then shows the one matching layout; values other than 0, 1 and 3
-     * leave all of them hidden.
+                mostrarLayout(LAYOUT_FORMULARIO);
+                confirmarPago((ResponseWS) response);
+                break;
+            default:
+                // Any other code also ends the attempt, so the form comes back instead of the
+                // progress view staying up. The message is shown only when there is one.
+                mostrarLayout(LAYOUT_FORMULARIO);
+                if (!TextUtils.isEmpty(response.getMessageError()))
+                    mostrarMensaje(response.getMessageError());
+                break;
+        }
+    }
+
+    /**
+     * Completes the payment with the detail sent by the server and opens the confirmation screen.
+     */
+    private void confirmarPago(ResponseWS response) {
+        // Normally set by iniciarPago. It is null when the activity was recreated while the task
+        // was running; then it is rebuilt from the current form text and from the plate and
+        // subscription decoded in onCreate.
+        if (pagoAbono == null)
+            pagoAbono = new PagoAbono(this.abono, this.matricula, mFechaInicioEditText.getText().toString(), mEmailEditText.getText().toString());
+        // The server's discounted amount and its start and end dates overwrite what the form
+        // supplied, so the JSON passed on carries the server's values.
+        pagoAbono.setMonto(response.getExtra().getMontoACobrarConDescuento());
+        pagoAbono.setInicio(response.getExtra().getInicioAbono());
+        pagoAbono.setFin(response.getExtra().getFinAbono());
+        Intent intencion = new Intent(this, ConfirmarCompraAbonoActivity.class);
+        // The payment travels as JSON under the pago extra. This activity is not finished, so it
+        // stays beneath the confirmation screen.
+        intencion.putExtra("pago", JsonUtils.gson().toJson(this.pagoAbono));
+        startActivity(intencion);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void mostrarMensaje(String mensaje) {
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records the given LAYOUT_ value and shows its view at once.
+     */
+    private void mostrarLayout(int layout) {
+        setLayout(layout);
+        showLayout();
+    }
+
+    /**
+     * Shows the view that was current before the activity was recreated. The progress view only
+     * comes back while the task is still running; otherwise no result would ever replace it, so
+     * the form is shown.
+     */
+    private void restaurarLayout(int guardado) {
+        if (guardado == LAYOUT_PROGRESO && !mFormFragment.isRunning())
+            mostrarLayout(LAYOUT_FORMULARIO);
+        else
+            mostrarLayout(guardado);
+    }
+
+    /**
+     * Hides the three views, then shows the one matching layout; values without a LAYOUT_
+     * constant leave all of them hidden.
      */
     private void showLayout() {
         mProgressView.setVisibility(View.GONE);
         mFormView.setVisibility(View.GONE);
         mErrorConexionView.setVisibility(View.GONE);
         switch (getLayout()) {
-            case 0:
+            case LAYOUT_PROGRESO:
                 mProgressView.setVisibility(View.VISIBLE);
-                return;
-            case 1:
+                break;
+            case LAYOUT_FORMULARIO:
                 mFormView.setVisibility(View.VISIBLE);
-                return;
-            case 3:
+                break;
+            case LAYOUT_ERROR_CONEXION:
                 mErrorConexionView.setVisibility(View.VISIBLE);
                 break;
         }
@@ -192,9 +230,22 @@
         iniciarPago();
     }
 
+    /**
+     * From the connection-error view, returns to the form with the fields as typed. From the
+     * other views it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getLayout() == LAYOUT_ERROR_CONEXION)
+            mostrarLayout(LAYOUT_FORMULARIO);
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void onCancelled() {
-        showLayout();
+        // The layout still holds the progress value set by iniciarPago, so the form is restored.
+        mostrarLayout(LAYOUT_FORMULARIO);
     }
 
     @Override
@@ -247,6 +298,10 @@
             // Added without a container view, so the fragment only hosts the task.
             fm.beginTransaction().add(mFormFragment, TAG_TASK_FRAGMENT).commit();
         }
+
+        // Done last, because it needs both the views and the task fragment.
+        if (savedInstanceState != null)
+            restaurarLayout(savedInstanceState.getInt(ESTADO_LAYOUT, LAYOUT_FORMULARIO));
     }
 
     @Override
@@ -262,6 +317,13 @@
     @Override
     public void onProgressUpdate(int percent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view is stored here; the field texts are saved by the views themselves.
+        outState.putInt(ESTADO_LAYOUT, getLayout());
     }
 
     @Override
@@ -363,7 +425,7 @@
             this.pagoAbono = new PagoAbono(this.abono, this.matricula, f, email);
             // This only records the progress state; the view changes when showLayout next runs,
             // for example from onPreExecute.
-            setLayout(0);
+            setLayout(LAYOUT_PROGRESO);
             HashMap<String, Object> params = new HashMap<>();
             params.put("urlSem", municipio.getUrlSem());
             params.put("matricula", this.pagoAbono.getMatricula().getNumero());
